The song log uploader deletes the log file as soon as it has read it, before the upload is even attempted. If the server is unreachable, the call times out, or the server answers with an error status, the entries that were in the file are lost for good. The log should be removed only once the server has actually accepted its contents. When a post fails or is rejected, the file should stay where it is so a later run can send it again. An empty log file should still be discarded without posting anything, as it is today.

Today the thread takes `NasConnectionState.LOCK`, flushes and closes the owner's writer, and builds the path of `songlog.txt` under the storage root. If the file exists, it reads the whole text with `AppUtils.readTextFile` and calls `file.delete()` straight away. Only after that does it decide whether there is anything to send and post the transformed text. The comment above the delete states the consequence plainly: the contents are gone whether or not the post succeeds. The response from `execute()` is only closed. Its status is never looked at, so a 500 from the server counts exactly the same as a 200.

That ordering is the cause of the data loss. An exception the catch block swallows after the delete means a lost batch of song entries, whether it comes from `execute()` on a network failure or timeout, or from `decryptPayload`. An error status answered by the server loses the batch silently too. The thread runs once per start. `NasConnectionState` starts it with `new SongLogUploader(this).start()`, so there is always a later run that could pick the file up again, provided the file still exists.

I want deletion tied to the outcome. I keep a local `uploaded` flag that starts false. It becomes true in two cases. The first is when the text is null or empty, because nothing needs sending, and keeping an empty file around would only make every later run read it again. The second is when the response reports success through `isSuccessful()`, which OkHttp defines as a 2xx code. The file is deleted only when `uploaded` is true. If `execute()` throws, control jumps to the existing catch and the delete is never reached, so the file stays. If the response comes back with a non-2xx code, `uploaded` stays false and the file stays as well.

One alternative the code suggests is to keep the early delete and write the text back to disk when the post fails. That is worse. A second write can fail on its own. It can also race with the writer the owner reopens. And it does nothing about an exception from `decryptPayload`, which already happens after the file is gone. Another option is to check only that `execute` is non-null. That still treats server errors as success, which is exactly the case I want to cover. Reading the status before closing the response is cheap, and it keeps the rule that the body is never read.

Examples with the new lines. Suppose the file holds "abc". Today it is read, deleted, and posted with `length` 3. A 500 answer leaves nothing on disk. Under the new lines, `isSuccessful()` returns false for the 500, `uploaded` stays false, and "abc" is still in `songlog.txt` for the next run. With a 200 answer, both versions end with the file deleted. Now suppose the file exists but `readTextFile` returns an empty string. Today it is deleted with no request. Under the new lines the else branch sets `uploaded` to true and the file is deleted with no request, so behaviour matches.

There are edge cases. If the transformation itself keeps throwing for a particular file, that file now stays and is retried on every run instead of vanishing. I accept that: it is better than losing data silently, and the retry happens only once per thread start. The bigger open question is what the owner does when it reopens its writer after `secondary` is set to null. If it appends, the kept entries are sent again next time together with new ones, which is the intent. If it truncates, the kept entries would still be lost before the next upload. That still has to be checked in `NasConnectionState`, but it is probably an append-mode writer, since the file accumulates log lines.

Nothing about the request changes. The form fields `data`, `data_length` and `length` are built exactly as before, the URL is the same, and the call still runs on the client from `getClient5s`. The lock still covers the whole run. `owner.flag` is still set before the work starts and cleared after it, including after a caught exception, so callers that watch the flag see no difference. The only observable change is that `songlog.txt` can survive a run.

Several comments become false and must be mended. The file header says the thread reads the file and deletes it before posting. The class Javadoc says it uploads and deletes. The inline comment insists the contents are gone whether or not the post succeeds. All three have to describe the new rule instead. I also note at the catch block that a failure there leaves the file on disk, since that is now part of the contract.

A test should pin down three things. With a mock server returning 200, the file is deleted and exactly one request is made. With a mock server returning 500, or with the connection refused, the file is still present afterwards with its original text, and `owner.flag` is false. With an empty file, no request is made and the file is deleted.

@@ -1,7 +1,9 @@
 /*
  * Runs once per thread start. When song logging is enabled, it closes the owner's writer, reads
- * the log file, deletes it and posts the transformed text to the song log URL. owner.flag is true
- * while this work runs and is reset afterwards, including after a caught exception.
+ * the log file and posts the transformed text to the song log URL. The file is deleted only once
+ * the server answers with a success status, or right away when it holds no text; a failed or
+ * rejected post leaves it in place for the next run. owner.flag is true while this work runs and
+ * is reset afterwards, including after a caught exception.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import okhttp3.Response;
 
 /**
- * Uploads the song log and deletes the file. It holds NasConnectionState.LOCK for the whole run,
+ * Uploads the song log and deletes the file once the server has accepted it. It holds
+ * NasConnectionState.LOCK for the whole run,
  * so it never overlaps other holders of that lock.
  */
 public final class SongLogUploader extends Thread {
@@ -50,9 +53,9 @@
                     final File file = new File(s);
                     if (file.exists()) {
                         final String textFile = AppUtils.readTextFile(s);
-                        // The file is deleted right after reading and before the upload, so its
-                        // contents are gone whether or not the post succeeds.
-                        file.delete();
+                        // The file stays until the server has accepted its contents, so a failed
+                        // or rejected post leaves the entries on disk for the next run to send.
+                        boolean uploaded = false;
                         if (!AppUtils.isNullOrEmpty(textFile) && textFile.length() > 0) {
                             final OkHttpClient client5s = HttpClientProvider.getInstance().getClient5s();
                             final String decryptPayload = AppUtils.decryptPayload(textFile);
@@ -60,15 +63,24 @@
                             // and length is the length of the file's text. The call blocks on the
                             // client returned by getClient5s.
                             final Response execute = client5s.newCall(new Request.Builder().url(ElveRioPlayerApplication.songLogUrl).post(new FormBody.Builder().add("data", decryptPayload).add("data_length", String.valueOf(decryptPayload.length())).add("length", String.valueOf(textFile.length())).build()).build()).execute();
-                            // Closing the response releases its connection; the body is never
-                            // read.
+                            // Only a success status counts as accepted. Closing the response
+                            // releases its connection; the body is never read.
                             if (execute != null) {
+                                uploaded = execute.isSuccessful();
                                 execute.close();
                             }
+                        }
+                        else {
+                            // Nothing to send: an empty file is dropped as before.
+                            uploaded = true;
+                        }
+                        if (uploaded) {
+                            file.delete();
                         }
                     }
                 }
                 catch (Exception ex2) {
+                    // A failure here skips the delete, so the song log stays for the next run.
                     ex2.printStackTrace();
                 }
                 owner.flag = false;
